The countdown clock in the game screen is wrong in three ways. It shows impossible times such as "09:60" and never shows ":00". Every resume removes a second at once, so each back-press pause and resume, and each return from the background, costs the player time. A tick already queued when the clock stops can still run: it takes time off a paused game, and after the round ends it can finish the game a second time. The clock should count down normally from 10:00 to 00:00. It should turn red for the last minute and end the round exactly once.

The clock lives in startTimer and getCurrentTimeString. startTimer creates a Timer and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 1000. Each tick posts updateTask to the UI thread. updateTask decrements sec and then writes getCurrentTimeString into the timer view. getCurrentTimeString borrows a minute whenever sec is 0 or below and resets sec to 60. So seconds run from 60 down to 1, and 0 never appears. From the starting 10:00, the first tick makes sec −1, min becomes 9 and the view shows "09:60". The doc comment admits this. It is still a display bug: a countdown should read 09:59 after one second.

The delay of 0 is the second problem. stopTimer nulls the timer, and startTimer schedules a fresh one whose first tick fires at once. startTimer runs after a back-press pause, after No on the exit overlay, on every onResume when the lock screen is not up, and from the unlock receiver. Pausing and resuming ten times costs ten seconds the player never had.

The third problem is a race between the timer thread and the UI thread. stopTimer cancels the Timer, but an updateTask already posted with runOnUiThread still runs, and its sec-- still happens. That can take time off a game that has just been paused. It is worse at the end. gameFinish runs inside the tick once min drops below 0, and it leaves min at −1 and sec at 60. A second queued tick would decrement sec to 59, find min below 0 again and call gameFinish again, starting ResultScreen twice. This needs a queued tick, which is probably rare, but fixed-rate scheduling catches up when its timer thread is delayed and can post several ticks together.

For the stale ticks, I considered checking timer == null inside the runnable. That is not enough, because a quick pause and resume may already have created a new timer by the time the old tick runs. Each runnable instead captures the Timer it was scheduled with and does nothing unless that Timer is still the current one. stopTimer nulls the field and startTimer replaces it, so either makes older ticks harmless. stopTimer's comment should say so, and gameFinish's doc can then truthfully say the ticks stop, queued ones included.

The decrement moves from the runnable into getCurrentTimeString. The whole clock step then sits in one place, and the guard covers it completely. The new rule decrements sec, and when sec goes below 0 it borrows a minute and sets sec to 59. From 10:00 the ticks read 09:59, 09:58, … 09:00, 08:59, and so on down to 00:00. Reaching 0:00 calls gameFinish. The round now ends on the 600th tick, each one second apart starting one second in, so 600 seconds. The present code also finishes at 600 seconds, through 601 ticks with the first at time zero, so the round length is unchanged. The visible difference is that the last text shown is "00:00" instead of "01:60".

The old minute formatting needed Math.abs because min reached −1 on the final tick. With the finish at 0:00, min never goes negative, so min is padded to two digits when below 10 and used as it is otherwise. The old base string "0" + min would have produced "010" at ten minutes. That never showed only because the first tick borrowed a minute before any string was built. With the first tick now a full second later, the view keeps whatever the layout shows until then, which is probably the initial 10:00.

The red colour used to switch on the string "00:60", shown when 60 seconds remained. Under the new numbering the same moment reads "01:00". The colour check therefore fires when min is 1 and sec is 0, or when min is 0, which keeps the last-minute warning at the same point in time. The check runs before the finishing test, so the colour applied on the final tick stays red. timerColor is never reset, as before. ResultScreen probably starts a fresh GameScreen, so that is no new concern.

scoreSecCount still counts ticks since the last startTimer call. It now also counts only ticks that actually reach getCurrentTimeString, because the guard runs first. The call sites that start and stop the timer need no change, since the guard and the new delay live entirely in startTimer. Callers such as the test that calls gameFinish directly still get the same behaviour: the timer stops, and the result screen is started with the score already banked.

A test should pin down these points. After one tick from 10:00 the text is "09:59". After 540 ticks the text is "01:00" and timerColor is "red", while after 539 ticks it is "01:01" and still white. After 600 ticks the text is "00:00" and gameFinish has run once. It should also check that a back-press pause followed by a resume leaves sec unchanged until a full period passes. A tick posted by a cancelled timer should leave sec and min alone.

The field comment beside sec and min gets a short note that sec now runs 59 down to 0. The stale comments on the runnable and the scheduling call are rewritten to describe the delayed first tick and the ownership check. No protocol, stored value or public name changes. startTimer, getCurrentTimeString, gameFinish and onBackPressed keep their signatures.

@@ -89,7 +89,7 @@
 	 */
 	private boolean touchGrid = false;
 
-	// Countdown timer values
+	// Countdown timer values; each tick removes one second, with sec running 59 down to 0
 	int sec = 00, min = 10;
 
 	// timer color
@@ -673,23 +673,26 @@
 		scoreSecCount = 0;
 		if (timer == null && exitCounter == false) {
 			timer = new Timer("DigitalClock");
+			final Timer ownTimer = timer;
 
 			final TextView timerView = (TextView) findViewById(R.id.topTextViewTimer);
 
-			// The tick decrements sec first, so getCurrentTimeString sees the new value and can
-			// borrow a minute.
+			// getCurrentTimeString removes the second. A tick posted before this timer was
+			// stopped or replaced is dropped, so a paused or finished game loses no more time.
 			final Runnable updateTask = new Runnable() {
 
 				@Override
 				public void run() {
-					sec--;
+					if (timer != ownTimer) {
+						return;
+					}
 					timerView.setText(getCurrentTimeString());
 					timerView.setTextColor(Color.parseColor(timerColor));
 				}
 			};
 
-			// TimerTask runs on the timer thread, so view updates are posted to the UI thread. A
-			// delay of 0 makes the first tick fire at once, so each restart removes a second
+			// TimerTask runs on the timer thread, so view updates are posted to the UI thread. The
+			// first tick waits a full second, so a restart after a pause does not remove a second
 			// straight away.
 			timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -699,53 +702,51 @@
 					runOnUiThread(updateTask);
 				}
 
-			}, 0, 1000);
-
-		}
-
-	}
-
-	/**
-	 * Runs on each tick. Seconds count down 60 to 1 within each minute and 0 is never shown: from
-	 * 10:00 the first tick makes sec −1, borrows a minute and shows "09:60". After "00:01", sec
-	 * hits 0, min becomes −1 and gameFinish runs.
+			}, 1000, 1000);
+
+		}
+
+	}
+
+	/**
+	 * Runs on each tick and removes one second. Seconds count down 59 to 0 within each minute:
+	 * from 10:00 the first tick shows "09:59". When the clock reaches "00:00", gameFinish runs.
 	 */
 	protected String getCurrentTimeString() {
 
 		scoreSecCount++;
 
-		if (sec <= 0) {
+		sec--;
+		if (sec < 0) {
 			min--;
-			sec = 60;
-		}
-
-		String minString = "0" + min;
+			sec = 59;
+		}
+
+		String minString = "" + min;
 		String secString = "" + sec;
 
 		if (sec < 10) {
 			secString = "0" + sec;
 		}
 		if (min < 10) {
-			// Math.abs keeps the text two digits when min has gone to −1 on the final tick.
-			minString = "0" + Math.abs(min);
-
-		}
-		if (min < 0) {
-
-			
+			minString = "0" + min;
+		}
+		currentTimeSctring = minString + ":" + secString;
+
+		// Last minute, from "01:00" on: show the timer in red
+		if (min == 0 || (min == 1 && sec == 0)) {
+
+			timerColor = "red";
+
+		}
+
+		if (min == 0 && sec == 0) {
+
 			gameFinish();
 
 		}
-		currentTimeSctring = minString + ":" + secString;
-
-		// Last minute: show the timer in red
-		if (currentTimeSctring.equalsIgnoreCase("00:60")) {
-
-			timerColor = "red";
-
-		}
-
-		return minString + ":" + secString;
+
+		return currentTimeSctring;
 
 	}
 
@@ -753,16 +754,17 @@
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
-			// Nulling the timer is what lets startTimer create a new one; repeated calls leave it
-			// null.
+			// Nulling the timer is what lets startTimer create a new one, and it makes any tick
+			// the old timer already posted skip its update; repeated calls leave it null.
 			timer = null;
 		}
 		System.gc();
 	}
 
 	/**
-	 * Reached from a tick on the UI thread. Stopping the timer ends the ticks, and the score
-	 * already banked in the game handler is what carries over to ResultScreen.
+	 * Reached from a tick on the UI thread. Stopping the timer ends the ticks, including any
+	 * already posted, so this runs once per round, and the score already banked in the game
+	 * handler is what carries over to ResultScreen.
 	 */
 	public void gameFinish() {
 
